The preferences window always opens on whatever tab comes first in key order, and nothing lets a caller bring a particular tab to the front. A feature that wants to send the user straight to one page of settings, such as a "configure this" link, cannot do so. The window should offer a public way to show a given tab on both the OS X and the tabbed-pane layouts.

Today both tab widgets are locals inside initUI. On OS X, the `PreferencesTabBar` is created, filled, and then held by no field. On other platforms, the `JTabbedPane` is handled the same way. After construction the frame holds only `contentPanel`, `currentTab`, the two buttons and the tab map. So neither a subclass nor an outside caller can change the selected tab. `switchToTab` is public, but it only swaps panels inside `contentPanel`. That field exists only in the OS X layout, so on other platforms `switchToTab` would fail on a null `contentPanel`. On OS X it also leaves the tab bar highlighting the old button.

I want one public method that takes an `ITab` key and works on both layouts. For that, both widgets have to outlive initUI. I am turning the two locals into fields next to `currentTab` and `contentPanel`, and assigning them where they are created now. Only one of the two is ever set, chosen by the same platform test initUI uses. The new method repeats that test, so it never touches the field that stays null.

On OS X, the method rebuilds the label the same way the tab loop does and passes it to `preferencesTabBar.showTab`, as initUI already does for the first tab. It then calls `switchToTab`, so the content panel matches the highlighted button. I do not rely on `showTab` firing the button's action listener. Calling `switchToTab` directly is safe even if it does fire, because that method removes the current panel before adding the new one. On other platforms, `setSelectedComponent` with the mapped panel is simpler than working out an index from the key order. It cannot drift from the `addTab` order either.

I considered adding a separate "initial tab" hook for subclasses to override. A plain method that subclasses can call after `initTabs`, and outside code can call after construction, covers both uses. It also leaves the constructor order untouched. One edge case is a key the subclass never put into the map. `tabs.get` then returns null, and `setSelectedComponent(null)` would throw `IllegalArgumentException`, so the method returns early and ignores such keys. Save, Cancel, Escape and the close handling are unaffected, and so is `disableUI`.

For example, with a key named `GENERAL` on OS X, the bar is asked to show the tab labelled by "PreferencesGeneral", and that key's panel replaces the current one in `contentPanel`. On Windows, the tabbed pane's selection moves to the `GENERAL` panel. Today neither outcome is reachable from a caller. A test should build a subclass with two keys and select the second. On the non-OS X path, the tabbed pane's selected component should then be the second panel. A key missing from the map should leave the selection unchanged without throwing.

@@ -45,6 +45,10 @@
 
 	private JPanel currentTab;
 	private JPanel contentPanel;
+
+	// Only one of these is created, depending on the platform; see initUI.
+	private PreferencesTabBar preferencesTabBar;
+	private JTabbedPane tabbedPane;
 
 	/**
 	 * name() is used to build label keys and icon paths. Because keys go into a TreeMap with no
@@ -119,7 +123,7 @@
 
 			add(contentPanel, BorderLayout.CENTER);
 
-			PreferencesTabBar preferencesTabBar = new PreferencesTabBar();
+			preferencesTabBar = new PreferencesTabBar();
 			add(preferencesTabBar.getComponent(), BorderLayout.NORTH);
 			preferencesTabBar.installWindowDraggerOnWindow(this);
 
@@ -146,7 +150,7 @@
 			setIconImage(new ImageIcon(this.getClass().getResource("/resources/preferences_window_icon_win.png"))
 					.getImage());
 
-			JTabbedPane tabbedPane = new JTabbedPane();
+			tabbedPane = new JTabbedPane();
 			tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 			for (ITab tab : tabs.keySet()) {
@@ -247,6 +251,24 @@
 	}
 
 	/**
+	 * Brings the tab mapped to the given key to the front on either layout, so callers can open the
+	 * window on a specific page. Keys that initTabs did not put into the map are ignored.
+	 */
+	public void selectTab(ITab tab) {
+		AbstractPreferencesTabPanel panel = tabs.get(tab);
+		if (panel == null) {
+			return;
+		}
+		if (Starter.getApplication().getPlatform() == AbstractApplication.Platform.OS_X) {
+			String tabLabel = tab.name().substring(0, 1).toUpperCase() + tab.name().substring(1).toLowerCase();
+			preferencesTabBar.showTab(Starter.getApplication().getLabel("Preferences" + tabLabel));
+			switchToTab(tab);
+		} else {
+			tabbedPane.setSelectedComponent(panel);
+		}
+	}
+
+	/**
 	 * Returns true only when the window is dirty and the user picks OK; Cancel is preselected.
 	 * Dismissing the dialog returns null and so counts as false. The result is compared with the
 	 * OK label text.
